The service can pause, resume and seek to an absolute position, but there is no way to jump a short distance forward or back in an on-demand stream. A screen, a notification or a headset control would have to read the position, compute a target and write it back first. Two new broadcast commands, "forward" and "backward", should skip 15 seconds and never go before the start or past the end. Live streams should be left alone.

Today NetChangReceiver reads the string in extra "1" and runs a set of independent checks: "posue" pauses, "continue" resumes or reloads, "seekbar" seeks to the Application's shichang value, "timer" and "timerstart" stop and restart polling, and "existservice" reloads. The only way to move the position is "seekbar", which is absolute. A sender that wants a relative skip has to compute the target itself, write it into the Application and then broadcast. That puts the clamping logic and the duration check in every caller.

I want to keep the existing dispatch style, so I am adding two more independent string checks, "forward" and "backward", in the same receiver. Both call one small helper inside NetChangReceiver that takes a signed offset in milliseconds. I considered having the sender compute the target and reuse "seekbar", but then every sender would need the current position, and the position in the Application can be up to a second stale because the polling timer writes it on a 1000 ms period. Reading getCurrentPosition on the player at the moment of the command is more accurate. The step is a 15000 ms constant inside the receiver class. Java allows a compile-time constant there even though the class is an inner class.

There are two edge cases. A live stream reports a duration of 0, and the onPrepared code already treats that as "no timer", so the helper returns without seeking when the duration is not positive. The target is also clamped between 0 and the duration, so a skip near either end lands exactly on it. After seeking, the helper writes the target into the Application through setShichang, so the UI does not have to wait for the next timer tick. That is the same field "seekbar" reads, and it stays in milliseconds. The player's seekTo takes a long, and the cast to int for setShichang matches how the polling timer already stores the position. A missing extra still throws in the very first check, just as it does now. I am not changing that.

Examples: with position 50000 and duration 60000, "forward" computes 65000, clamps it to 60000 and seeks there. With position 5000, "backward" computes -10000, clamps it to 0 and seeks to the start. For a live stream with duration 0, either command does nothing. Today all three broadcasts match no check and are silently ignored. The header comment that lists the receiver's commands needs to mention skipping as well, so it stays accurate.

A test should broadcast "forward" and "backward" against a prepared player with a known duration. It should assert the clamped positions at both ends, the shichang value in the Application after the seek, and that nothing happens when the duration is 0.

@@ -3,8 +3,9 @@
  * Application object informed of playback. onCreate takes wake and Wi-Fi locks and registers three
  * receivers. Each onStartCommand rebuilds the player for the Application's URL, and playback
  * begins once preparation finishes in onPrepared. Broadcasts on the "posue" action carry a command
- * in extra "1" that pauses, resumes, seeks, stops or restarts the position timer, or reloads the
- * stream through mhandler. A Timer copies duration and position into the Application every second,
+ * in extra "1" that pauses, resumes, seeks, skips 15 seconds forward or back, stops or restarts the
+ * position timer, or reloads the stream through mhandler. A Timer copies duration and position into
+ * the Application every second,
  * and the music stream volume is saved under a per-source key on each volume change and restored
  * when that source is next prepared.
  */
@@ -501,7 +502,35 @@
                 mhandler.sendMessage(m);
 
             }
-        }
+
+            if(intent.getStringExtra("1").equals("forward")){
+                seekBy(SEEK_STEP_MS);
+            }
+
+            if(intent.getStringExtra("1").equals("backward")){
+                seekBy(-SEEK_STEP_MS);
+            }
+        }
+
+        // Moves the position by offset milliseconds, kept between 0 and the duration; live
+        // streams report a duration of 0 and are left alone.
+        private void seekBy(long offset){
+            long duration = mediaPlayer1.getDuration();
+            if(duration <= 0){
+                return;
+            }
+            long target = mediaPlayer1.getCurrentPosition() + offset;
+            if(target < 0){
+                target = 0;
+            }
+            if(target > duration){
+                target = duration;
+            }
+            mediaPlayer1.seekTo(target);
+            ((Application) getApplication()).setShichang((int) target);
+        }
+
+        private static final int SEEK_STEP_MS = 15000;
     }
 
     // Restarts playback of the current url
